The job list screen assumes it is always given good data, and it crashes or misbehaves when it is not. If it is opened without a url, or with a blank one, it still tries to load and the spinner shows for nothing. If the load delivers nothing, or a list with empty entries, the screen crashes while filling the list. Entries without a url open a detail screen that has nothing to load. A tap that arrives after the list has been cleared can fail. The screen should show what it can and stay usable.

The screen takes a title and a url from the launching intent and builds a JobListLoader from that url in onCreateLoader. The comment there says the url is used exactly as received, even when it is null. When the load finishes, onLoadFinished casts the raw Object to a List of JobItem and calls displayJobs. displayJobs hides the progress bar, clears the jobs field and copies every item into a fresh JobItem. Nothing on this path checks what actually arrived.

The first gap is the url extra itself. CategoryAdapter starts this screen with an intent, and that is where the extras come from. If the caller leaves out "url", or passes an empty or all-whitespace string, onCreate still calls initLoader, and the loader is built with null or a blank address. What JobListLoader then does is probably one of two things. It may fail inside its background work, or it may return nothing useful. Either way the user either waits on a spinner or ends up at the next crash below. I want a missing or blank url caught in onCreate, before any loader exists. In that case the progress bar should be hidden and a short Toast should say that there was nothing to load. The screen stays open, so Back still behaves normally and still shows the interstitial if one loaded. The url is also trimmed when it is read, so the check and the later load work on the same value.

I chose not to call finish() in that case. Closing the screen at once would be surprising right after a tap. It would also skip the ad logic that onBackPressed already runs. Leaving the screen up with an empty list and a message is the gentler result, and it fits the existing comment that an empty result simply leaves an empty list.

The second gap is a null or unexpected load result. The loader probably delivers null when its fetch fails. Casting null to List succeeds in Java, so onLoadFinished passes null on to displayJobs. There, after the progress bar is hidden and jobs is cleared, the for loop iterates over null and throws a NullPointerException. Because the callbacks use raw types, a result that is not a List would also fail with a ClassCastException on the cast. I want onLoadFinished to check for a List with instanceof and to treat anything else as an empty result. It logs a warning when the object is non-null but of the wrong kind. displayJobs is public, so I also want it to accept null itself. In that case it just clears the rows and notifies the adapter.

The third gap is individual entries. A list can contain null entries, and the loop calls item.getTitle() on each one, which crashes on the first null. An entry whose url is null or blank copies over fine. Tapping it, though, starts JobDetailsActivity with a "url" extra that gives that screen nothing to fetch, so the problem just moves there. Such rows are useless, so I want displayJobs to skip them. It counts how many it drops and logs that count once, instead of logging per row. The check for a usable url should match the one used for the intent extra. A small private static isUsableUrl helper, built on TextUtils.isEmpty over the trimmed value, keeps the two from drifting apart. I leave each item's url exactly as it is when it is kept. Trimming it would change what the detail screen receives, and nothing here shows that this is needed.

To do this, the loop walks the raw list as Object and checks each entry with instanceof JobItem before casting. That check covers both null entries and wrong types in one step. It also avoids the unchecked cast of the whole list inside displayJobs, which could otherwise throw partway through the loop.

The fourth gap is onLoaderReset. It calls jobs.clear() and never tells the adapter. The adapter still believes it holds the old row count. If it then binds a row, or hands out a position from a row still on screen, jobs.get(position) goes past the end of the now empty list. The fix here is simply to call adapter.notifyDataSetChanged() after the clear, the same way displayJobs already does after refilling.

Related to that, the click handler trusts the position it is given. RecyclerView can report NO_POSITION, which is -1, for a row that is being removed. A position from a view that was bound before a clear can also be past the end. I want the handler to ignore any position below zero or at or above jobs.size(), logging the position and the current size, and return without starting an activity. That is cheaper and clearer than catching IndexOutOfBoundsException.

There were other places I could have handled this. I could have validated inside onCreateLoader and returned a loader that yields nothing. But onCreateLoader has to return a Loader, and building one just to deliver emptiness hides the real problem and still shows a spinner. Stopping before initLoader is more direct. Skipping initLoader has one more effect. When the url is bad, no loader is ever kept under CATEGORY_9, so onCreateLoader is only reached with a checked, trimmed url. Its comment needs to say that instead of saying null is accepted.

Other comments become false as well. The class comment says onCreate always asks the loader manager for a JobListLoader, so it must mention the missing-url case. The field comment on title and url should say that url is trimmed and that a blank one starts no loader. The comment in displayJobs about copying each item must say that unusable entries are skipped. The local jobs variable in onLoadFinished still shadows the field, and I keep that note.

For the message text I use a private constant in the class. I cannot be sure a matching string resource exists, and a constant keeps the text in one place. The new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes, alongside the android.util and android.widget imports the file already has.

Here are two concrete cases. First, the intent has "url" set to "   ". Today url is "   ", initLoader runs, and JobListLoader gets a whitespace address. Afterwards url becomes "" after trimming and isUsableUrl returns false. The progress bar goes to GONE, the Toast appears and no loader starts. Second, the loader returns a list holding a JobItem with title "A", description "d" and a real url, followed by null. Today displayJobs adds the first item and then throws on the null entry, so the activity crashes. Afterwards jobs holds exactly one row for "A", skipped is 1, one warning is logged and the adapter redraws.

A test of this screen should pin down several things. Starting it with no "url" extra, or with a blank one, must not crash. It must leave the progress bar gone and must not create a loader. Calling displayJobs with null must leave the list empty. Calling it with a list that mixes good items, null and an item whose url is blank must keep only the good items, in their original order. After onLoaderReset, the adapter's item count must be zero. Finally, an item click at -1 or at jobs.size() must start no activity. The normal path must not change: a valid url still loads, and a tap still opens JobDetailsActivity with the same "title" and "url" extras.

@@ -1,8 +1,10 @@
 /*
  * Lists the jobs found at a URL given by the caller and opens a detail screen for the one tapped.
- * onCreate reads the title and url extras, builds the list and asks the loader manager for a
- * JobListLoader made from that url. The result arrives in onLoadFinished, which copies it into the
- * jobs list that the adapter was built with and that the click handler reads from. An interstitial
+ * onCreate reads the title and url extras, builds the list and, when the url is present and not
+ * blank, asks the loader manager for a JobListLoader made from that url; otherwise it hides the
+ * spinner and tells the user there is nothing to load. The result arrives in onLoadFinished, which
+ * copies the usable entries into the jobs list that the adapter was built with and that the click
+ * handler reads from. An interstitial
  * ad is requested at start and, if it has loaded by then, shown when the user leaves with Back or
  * the toolbar arrow.
  */
@@ -26,10 +28,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,10 +70,16 @@
 
     /**
      * Both values come from the launching intent's extras. onCreate reads them before setupToolbar
-     * uses title and before the loader is built from url.
+     * uses title and before the loader is built from url. url is trimmed when it is read; when it
+     * is missing or blank no loader is started.
      */
     private String title;
     private String url;
+
+    /**
+     * Shown when the screen is opened without a url to load jobs from.
+     */
+    private static final String MISSING_URL_MESSAGE = "Unable to load jobs: no address was given.";
 
     private void setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
@@ -87,6 +97,13 @@
         adapter = new JobAdapter2(jobs, ExploreActivity.this, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
+                // The position can be stale, for example RecyclerView.NO_POSITION while a row is
+                // being removed, or an index past the end after the list was cleared.
+                if (position < 0 || position >= jobs.size()) {
+                    Log.w("ExploreActivity", "Ignoring click at position " + position
+                            + " of " + jobs.size());
+                    return;
+                }
                 JobItem currentJob = jobs.get(position);
                 Intent intent = new Intent(ExploreActivity.this, JobDetailsActivity.class);
                 intent.putExtra("title", currentJob.getTitle());
@@ -112,8 +129,17 @@
     @Override
     public void onLoadFinished(Loader loader, Object data) {
         // The callbacks are declared with raw types, so the result arrives as Object and is cast
-        // here. This local variable shadows the jobs field.
-        List<JobItem> jobs = (List<JobItem>) data;
+        // here. A failed load can deliver null, or something that is not a list; both are shown
+        // as an empty result instead of failing. This local variable shadows the jobs field.
+        List<JobItem> jobs;
+        if (data instanceof List) {
+            jobs = (List<JobItem>) data;
+        } else {
+            if (data != null) {
+                Log.w("ExploreActivity", "Unexpected load result: " + data.getClass().getName());
+            }
+            jobs = new ArrayList<>();
+        }
         displayJobs(loader, jobs);
     }
 
@@ -121,6 +147,9 @@
     public void onLoaderReset(Loader loader) {
         // Drops the rows from the loader's previous result when that data is released.
         jobs.clear();
+        // The adapter still holds the old row count, so it has to be told, or it binds and hands
+        // out positions for rows that no longer exist.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -142,6 +171,9 @@
         // title, and before initLoader, whose onCreateLoader uses url.
         title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        if (url != null) {
+            url = url.trim();
+        }
 
         setupToolbar();
         recyclerView = findViewById(R.id.recycler_view);
@@ -156,12 +188,21 @@
         loadInterstitialAd(apId);
         // initLoader reuses a loader already kept under CATEGORY_9, for example after rotation,
         // instead of fetching again; if there is none, it calls onCreateLoader.
+        if (!isUsableUrl(url)) {
+            // Nothing to load from: stop the spinner and tell the user rather than starting a
+            // loader that cannot fetch anything.
+            Log.w("ExploreActivity", "Missing or blank url extra");
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, MISSING_URL_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
         getSupportLoaderManager().initLoader(AppConstants.CATEGORY_9, null, this);
     }
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
-        // Built from the url extra exactly as received, including when that extra is null.
+        // Only reached from initLoader in onCreate, which runs after url has been checked, so url
+        // here is trimmed and not blank.
         return new JobListLoader(this, url);
     }
 
@@ -225,12 +266,35 @@
         // The spinner is hidden even when the result is empty, which leaves an empty list.
         progressBar.setVisibility(View.GONE);
         jobs.clear();
-        // Each item is copied into a new JobItem that holds only its title, description and url. A
-        // single notifyDataSetChanged then redraws all rows.
-        for (JobItem item: (List<JobItem>) data) {
+        if (data == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // Each usable item is copied into a new JobItem that holds only its title, description and
+        // url. Null entries and entries without a url are skipped, because a tap on them would
+        // open the detail screen with nothing to load. A single notifyDataSetChanged then redraws
+        // all rows.
+        int skipped = 0;
+        for (Object entry : data) {
+            if (!(entry instanceof JobItem)) {
+                skipped++;
+                continue;
+            }
+            JobItem item = (JobItem) entry;
+            if (!isUsableUrl(item.getUrl())) {
+                skipped++;
+                continue;
+            }
             jobs.add(new JobItem(item.getTitle(), item.getDescription(), item.getUrl()));
         }
+        if (skipped > 0) {
+            Log.w("ExploreActivity", "Skipped " + skipped + " unusable job entries");
+        }
         adapter.notifyDataSetChanged();
     }
 
+    private static boolean isUsableUrl(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
 }
